Creating a MetaCliente while the application has no database session crashes with a NullPointerException, even if the object only carries JSON data. Building one should work without a session. Storing, changing or reloading it should use the session current at the first such call, and fail with the existing "Entity is detached from DAO context" DaoException when there is none. Behaviour with an open session should otherwise stay the same.

Today a MetaCliente binds itself to the database while it is being constructed. One field initializer stores the result of ObtarixApplication.getDaoSession(), and the next one immediately calls getMetaClienteDao() on it. If that first call gives null, the second initializer throws a NullPointerException and no object comes into being. The class is also filled by Gson, so merely parsing a row depends on a session that parsing has no use for. I expect getDaoSession() to return null before the application has set its session up, rather than throw something itself, but that still has to be checked.

The same ordering defeats the detached check. __throwIfDetached() tests myDao for null and throws a DaoException with a clear message, yet the most likely reason for a missing DAO, a missing session, has already blown up in the constructor. The check can only fire if a live session hands back a null DAO, as its own comment admits. So the cause is when the lookup happens, not the absence of a check, and moving the lookup into that check makes it do what its name and message promise.

A smaller repair would be to keep both initializers and make the second tolerate null. That would let construction through, but an object parsed early would then stay detached for good, even once a session exists. Looking the DAO up on first need avoids that: while myDao is null, each call asks for the session again, and once a DAO is found it is kept. The session no longer needs a field of its own, since it only matters as a step towards the DAO. Rows read from the table also stop asking for a session they may never use, because MetaClienteDao builds its entities through the constructors.

Take new MetaCliente(5L) with getDaoSession() returning null. At present that expression throws a NullPointerException. Afterwards it yields an object whose id is 5, and refresh() on it throws DaoException with "Entity is detached from DAO context". If a session appears later, the next refresh() on the same object finds the DAO and goes ahead. With a session open throughout, the same expression followed by refresh() reaches the same DAO as before, only fetched a moment later.

One difference deserves attention: an object built under one session and first used after the application has swapped or cleared it now follows the current state instead of the session from its construction. That seems right for an entity tied to the application's session, though any code that replaces sessions should be looked at. The persistence methods must all pass through the check before touching myDao, since nothing else sets it now. A test should pin down construction and Gson parsing without a session, the DaoException on a storage call in that state, and a successful call on the same object once a session is available.

@@ -13,19 +13,16 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Table row that Gson also fills from JSON, with the same session-at-construction rule as the
- * other entities: field initializers call ObtarixApplication.getDaoSession() for every new instance.
+ * Table row that Gson also fills from JSON. Creating one needs no open session: the DAO is looked
+ * up through ObtarixApplication.getDaoSession() when the row is first stored, changed or reloaded.
  */
 public class MetaCliente {
 
     /**
-     * Transient, so Gson skips it when reading or writing JSON.
+     * Null until __throwIfDetached() finds a session. Transient, so Gson skips it when reading or
+     * writing JSON.
      */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    /**
-     * Must stay below daoSession, because initializers run in order and this line dereferences it.
-     */
-    private transient MetaClienteDao myDao = daoSession.getMetaClienteDao();
+    private transient MetaClienteDao myDao;
 
     private Long id;
     @SerializedName("IdCliente")
@@ -144,10 +141,17 @@
     }
 
     /**
-     * myDao is set only by the field initializer, so this throws only if the session returned no
-     * DAO.
+     * Attaches the row to the application's current session on first need and keeps that DAO
+     * afterwards. Throws if there is no session to attach to; a later call then tries again.
+     * Every method that uses myDao must call this first.
      */
     private void __throwIfDetached() {
+        if (myDao == null) {
+            DaoSession daoSession = ObtarixApplication.getDaoSession();
+            if (daoSession != null) {
+                myDao = daoSession.getMetaClienteDao();
+            }
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
